The reports search is meant to match titles, but the test for it would also pass if the search looked into summaries: its one matching query is a word that both kept reports carry in title and summary alike. Nothing checks what happens when the query is emptied again, either, so a list that stays narrowed or a no-data view that stays up would go unnoticed. Please have the tests pin that a word found only in a summary keeps no report, and that clearing the search brings every report back in order. All present checks must stay.

The search test types COST and expects Employee Costing and Activity Costing with their summaries, then types Payroll and expects the no-data view. Its name says it is about titles. But the summary of Employee Costing speaks of "the cost of the work done" and that of Activity Costing ends in "cost", so each kept report matches twice over. No other report has the word in either text. The case therefore cannot tell a title search from one that reads both texts.

The expected full list already holds a word that does tell them apart. Take the query "team". Matched against titles it leaves one row, and the texts are just "Team Usage". Matched against summaries as well, it would also keep Task Timing, whose summary is "Time spent on tasks by your team", and the texts would be "Task Timing", that summary, and "Team Usage". With COST both kinds of search give the same four texts, so today's assertion passes either way, while an assertion on "team" fails for the wrong kind.

Team Usage is a good survivor for another reason: it has no summary. The filtered list has to show a lone title, with no summary carried over from whichever report sat in that row before. The lower-case query against a capitalised title also checks case-insensitivity from the opposite direction to COST.

I want a second query with no title hit at all, and "Salary" fits. It stands in the summary of Employee Costing and in none of the eight titles, so the right outcome is the no-data view. I assert only that view's visibility here, without the Payroll case's further check that "Employee Costing" is gone from the texts. I do not assert the rows of the list, because I would have to check whether the screen empties the list or merely hides it when nothing matches, and the test should not settle that by accident.

The other gap is the way back. The present test ends on Payroll with the no-data view showing, and never empties the query. Filtering code can easily narrow the collection it was given and lose the rest, or show the empty view and forget to take it down. Going from Payroll to an empty query exercises both at once: the view must no longer be visible and the whole list must stand in its first order. I confirm that the view is showing before I clear, since otherwise its later absence would prove nothing. For that absence I compare against View.VISIBLE with assertNotEquals, because whether the screen uses GONE or INVISIBLE is its own affair.

That case needs the same fifteen texts that the first test spells out inline. Copying them would leave two lists to keep in step whenever a report is added, so I move them into a constant, ALL_REPORTS, and let both tests compare against it. The values and their order stay as they are, so the first test demands exactly what it did. Its remark about the reports left out and the missing summary still reads correctly beneath the shorter assertion.

Typing a query is always the same pair of calls, setQuery with submit false and an idle of 400, and it would now occur six times. I gather the pair into a small private method that takes the activity and the query, and move the explanation of the false and the idle there. The method returns nothing: some callers want the rows and others only the no-data view, and reading rows while nothing matches is what I am avoiding. The remark on COST keeps its point about case but should speak only of Costing, since the summaries' "cost" is not what the search goes by.

I prefer separate tests to lengthening the existing one, because a failure then names the broken promise: matching beyond the title, or not recovering from a search. The COST and Payroll checks stay in full. I expect the screen to satisfy the new cases, as the class comment describes a search by title, but that still has to be confirmed by running them. If one fails, the screen is probably what needs mending, not the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReportListFragmentV2Test {
+    /** The texts of the whole list, in order, as the user sees it without a search. */
+    private static final List<String> ALL_REPORTS = List.of("Daily Work Report", "Who worked when, day by day", "Employee Costing",
+            "Salary against the cost of the work done", "Activity Costing", "What tickets, meetings and activities cost", "Task Timing",
+            "Time spent on tasks by your team", "Team Usage", "Leaderboard", "Monthly scores and ranks", "Monthly Attendance",
+            "Check-ins and hours per day", "Overtime Register", "Overtime hours by employee");
+
     AppDriver app;
 
     @Before
@@ -51,10 +58,7 @@
         // The rights call spells its parameter with spaces around the equals sign, unlike the
         // report calls.
         assertTrue(ReportSteps.calls(app, "HRApp_Droid_Proc_Organisation_Report_Rights_GetValueV2").get(0).contains("@UserID = N'101'"));
-        assertEquals(List.of("Daily Work Report", "Who worked when, day by day", "Employee Costing", "Salary against the cost of the work done",
-                "Activity Costing", "What tickets, meetings and activities cost", "Task Timing", "Time spent on tasks by your team", "Team Usage",
-                "Leaderboard", "Monthly scores and ranks", "Monthly Attendance", "Check-ins and hours per day", "Overtime Register",
-                "Overtime hours by employee"), texts);
+        assertEquals(ALL_REPORTS, texts);
         // left out: a report not visible to this user and one this app doesn't have; Team Usage has no summary
 
         ReportSteps.tapReport(app, "Team Usage");
@@ -71,18 +75,47 @@
     public void searchKeepsTheReportsWhoseTitleMatches() {
         MainActivity main = ReportSteps.openReports(app);
 
-        // Submit is false, so only the query text changes; the idle gives the list time to
-        // refilter. The upper-case COST still keeps Costing and cost, so the match ignores case.
-        main.searchView.setQuery("COST", false);
-        app.idle(400);
+        // The upper-case COST still keeps Costing, so the match ignores case.
+        search(main, "COST");
         List<String> texts = ReportSteps.rows(app, main.findViewById(R.id.reportslist));
         assertEquals(List.of("Employee Costing", "Salary against the cost of the work done", "Activity Costing",
                 "What tickets, meetings and activities cost"), texts);
 
-        main.searchView.setQuery("Payroll", false);
-        app.idle(400);
+        search(main, "Payroll");
         // With no matching title the list shows the no-data view instead of any report.
         assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
         assertFalse(app.texts().contains("Employee Costing"));
     }
+
+    @Test
+    public void searchPassesOverWordsFoundOnlyInASummary() {
+        MainActivity main = ReportSteps.openReports(app);
+
+        // The summary of Task Timing ends in "team" too, but only Team Usage has it in its title.
+        search(main, "team");
+        assertEquals(List.of("Team Usage"), ReportSteps.rows(app, main.findViewById(R.id.reportslist)));
+
+        // Salary stands in the summary of Employee Costing and in no title.
+        search(main, "Salary");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryReportBack() {
+        MainActivity main = ReportSteps.openReports(app);
+
+        search(main, "Payroll");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+
+        search(main, "");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+        assertEquals(ALL_REPORTS, ReportSteps.rows(app, main.findViewById(R.id.reportslist)));
+    }
+
+    private void search(MainActivity main, String query) {
+        // Submit is false, so only the query text changes; the idle gives the list time to
+        // refilter.
+        main.searchView.setQuery(query, false);
+        app.idle(400);
+    }
 }
